The city picker always shows every city it was given, and the only way to narrow the list is to build a whole new adapter. When the list is long, users want to type a few characters and see only matching cities: by part of the name, or by the initial letter shown in the group headers. Please make the adapter able to show only matching cities, either from the start or after the text changes, with matching that ignores case and surrounding spaces. A blank or missing text should show the full list, exactly as today.

Today the adapter takes a raw list of TagInfo in its constructor, replaces a null list with an empty one, and calls loadCities once. loadCities copies every city into the grouped list held by cityData, a MapperHolder, and sorts that list with the StringComparator. All group and child methods except getGroupId, getChildId and isChildSelectable then read straight from that grouped list. Nothing can change afterwards except by reaching into getCityData, and the comment in loadCities already says such later additions are not re-sorted.

So the adapter has no notion of a subset. A screen that wants a search box over the cities would have to build a second raw list and construct a new adapter on every keystroke, redoing the LayoutInflater lookup and swapping adapters on the list view. The adapter already keeps the full source list in the cities field, so it is the natural place to decide which cities are visible.

I want two entry points. One is a three-argument constructor that takes an initial filter text, so a screen restoring a saved search can open already narrowed. The other is a public setFilter for changes while the screen is up. The existing two-argument constructor becomes a delegation to the new one with a null filter. Because the existing caller uses the two-argument form and then reads getGroupCount, it gets exactly what it gets now: no filter, every city, the same sort.

For rebuilding, loadCities is the obvious hook, since it already does the copy and the sort. The question is how to empty the grouped list before refilling it. I only know of add, sort, size, getGroup and getChild on that grouped list, and I do not want to assume a clearing method exists. The one thing I know works is new MapperHolder(), which the field initializer already uses. So loadCities starts by assigning a fresh MapperHolder to cityData and then adds only the matching cities. The field initializer stays, so cityData is never null even before the first load. Creating a holder twice during construction costs almost nothing.

That choice has a visible consequence for anyone using getCityData. A reference obtained before a filter change points at the old holder afterwards, and cities someone added through it are gone once the list is rebuilt from the cities field. Without a filter change, nothing about getCityData differs from today. I will say this in a javadoc on getCityData and in the comment in loadCities. That comment currently claims sorting happens only in the constructor, which stops being true, so it has to be rewritten to say sorting happens on every rebuild.

Matching lives in a small private matches method. I normalise the filter once, in a static normalizeFilter helper that both the constructor and setFilter use. It turns null into null, trims, turns an empty result into null, and otherwise lower-cases with Locale.ROOT. Storing the normalised form means matches never re-trims or re-lowercases the query for every city, and it also means "no filter" has a single representation, null. In matches, a null filter accepts everything. Otherwise a city matches if its name, lower-cased, contains the filter, or if its firstLetter, lower-cased, starts with it. Both fields are read through String.valueOf after a null check. A city with a null name is never matched by name, instead of being matched by the literal text "null".

I use contains on the name and startsWith on firstLetter on purpose. The name is what people type fragments of. The letter is a header key, and a query like "b" should pull in the whole B section without "eb" doing the same. Locale.ROOT keeps lower-casing independent of the device locale. Otherwise the Turkish dotted and dotless i would make "I" fail to match "i". It does nothing to Chinese characters, which have no case.

setFilter compares the normalised new value with the current one and returns early when they are equal, treating two nulls as equal. Typing a trailing space, or calling setFilter with the same text twice, then does not rebuild and re-sort the whole list or make the list view redraw. When the value does change, it stores it, calls loadCities and then notifyDataSetChanged, which BaseExpandableListAdapter provides. The constructor must not call notifyDataSetChanged, because nothing observes the adapter yet, so it only stores the normalised filter before loadCities. I also add getFilter, returning the normalised value or null, so a screen can save and restore the current search.

An example: take three cities, 北京 and 包头 with firstLetter "B" and 上海 with firstLetter "S". Under the present lines all three are always in the grouped list, and since the group headers show firstLetter, the holder probably forms two groups, B with two children and S with one, so getGroupCount gives 2. Under the new lines with setFilter("b"), no name contains "b", but both B letters lower-case to "b" and start with it. Only 北京 and 包头 are added, so there is probably one group with two children. With setFilter("  上 ") the normalised filter is "上", only 上海's name contains it, and there is one group with one child. With setFilter("   ") the filter normalises to null, and if it was not null before, all three come back. That is the same as the two-argument constructor produces.

A filter that matches nothing leaves an empty grouped list and getGroupCount returns 0. getGroupView reads child 0 of each group for its header, and its comment requires every group to contain at least one city. That still holds, because a group can only come from a city that was added, and filtering only leaves cities out. The existing caller that reads getGroupCount after construction, probably to expand every group, simply sees a smaller number when a filter is set, and 0 is a valid count.

There is a related oddity I am leaving alone: ids are positions while hasStableIds returns true. Filtering makes position-based ids shift more often, but changing that flag would change how expansion state is kept for existing screens, and this task does not ask for that.

Tests should pin down several things. The two-argument constructor yields the same groups and children as before. A null, empty or whitespace filter behaves like no filter. Matching by name fragment is case-insensitive for Latin names. Matching by firstLetter is prefix-only. A non-matching filter gives a group count of 0 without crashing getGroupCount. Clearing the filter after narrowing restores the full, sorted list. Calling setFilter twice with equivalent text keeps the same MapperHolder instance returned by getCityData, while a real change returns a new one.

Beyond the constructor, loadCities, the comments and the new methods, only the file's header comment needs updating. It says the constructor copies every city, and now that is true only when no filter is given. The java.util.Locale import is the one new import.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of cities from a list of TagInfo. The constructor copies every city
- * into the grouped list inside a MapperHolder and sorts it with StringComparator. The group and
- * child methods read from that grouped list. A group's header shows the firstLetter of its first
- * city, and each child row shows a city name.
+ * that matches the current filter (all of them when there is no filter) into the grouped list
+ * inside a MapperHolder and sorts it with StringComparator. Changing the filter rebuilds that
+ * grouped list from the full city list. The group and child methods read from that grouped list.
+ * A group's header shows the firstLetter of its first city, and each child row shows a city name.
  */
 package com.ralbenix.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表Adapter
@@ -36,15 +38,28 @@
     private List cities;
     private MapperHolder cityData = new MapperHolder();
     private StringComparator sorter = new StringComparator();
+    /**
+     * The current filter, already trimmed and lower-cased, or null when every city is shown.
+     */
+    private String filter;
 
 
     public CityListAdapter(Context context, ArrayList cities) {
+        this(context, cities, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the cities matching {@code filter}
+     * from the start. See {@link #setFilter(String)} for how the filter is matched.
+     */
+    public CityListAdapter(Context context, ArrayList cities, String filter) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cities = cities;
         if (this.cities == null) {
             this.cities = new ArrayList();
         }
+        this.filter = normalizeFilter(filter);
         loadCities();
     }
     
@@ -53,20 +68,78 @@
 
     private void loadCities() {
 
+        // A fresh holder each time, so a filter change does not stack on top of earlier results.
+        cityData = new MapperHolder();
         for (int i = 0, N = cities.size(); i < N; i++) {
             TagInfo city = (TagInfo) cities.get(i);
-            cityData.getGroupedList().add(city);
-        }
-
-        // Sorting happens once, in the constructor. Cities added later through getCityData are not
-        // re-sorted here.
+            if (matches(city)) {
+                cityData.getGroupedList().add(city);
+            }
+        }
+
+        // Sorting happens whenever the list is rebuilt: in the constructor and when the filter
+        // changes. Cities added later through getCityData are not re-sorted here, and they are
+        // dropped the next time the filter changes.
         cityData.getGroupedList().sort(sorter);
 
     }
 
-
+    private boolean matches(TagInfo city) {
+        if (filter == null) {
+            return true;
+        }
+        if (city.name != null
+                        && String.valueOf(city.name).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        if (city.firstLetter != null
+                        && String.valueOf(city.firstLetter).toLowerCase(Locale.ROOT)
+                                        .startsWith(filter)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns the holder currently shown. A filter change replaces it with a new holder, so do
+     * not keep the returned reference across calls to {@link #setFilter(String)}.
+     */
     public MapperHolder getCityData() {
         return cityData;
+    }
+
+    /**
+     * Shows only the cities whose name contains {@code filter}, or whose firstLetter starts with
+     * it, ignoring case and surrounding spaces. A null or blank filter shows every city again.
+     * Does nothing when the filter is unchanged.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        loadCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or null when every city is shown.
+     */
+    public String getFilter() {
+        return filter;
     }
 
 
